A bridge call from a script holds the whole host until it returns. Meanwhile the main looper does not run, the clock stands still and permission requests go unanswered. A bridge method that waits on the main thread or on a permission answer, as it may on a phone, hangs for 60 s and then fails. Scripts also cannot start a long call and drive the phone (wait, deny, recorder lines) while it runs. Bridge calls should behave as they do under a real WebView. The main thread should go on while a call runs. A script should be able to leave a call running and see its result once it ends.

Today `call` resolves the bridge method by reflection, submits `m.invoke` to the single `JavaBridge` executor and immediately blocks on `get(60, TimeUnit.SECONDS)`. The thread that blocks is the test thread, which is also Robolectric's main thread. The main looper only runs when this thread calls `idle` or `idleFor`, in `settle` and `pass`. So for the whole duration of a bridge call nothing posted to the main looper runs, the simulated clock does not move, and `answerPermissions` is never consulted.

On a phone the page's JavaScript calls into the `JavaBridge` thread while the UI thread keeps going. A bridge method may post work to the main thread and wait for it, request a permission and wait for the grant, or wait on a delayed handler post. Each of these is a normal pattern there. Here each one stalls: the posted work sits in the queue until `get` gives up after 60 s with a `TimeoutException`. Even then `line` throws without reaching its `settle()`, so the work runs only in a later line's `settle()`, far too late. The host therefore cannot exercise exactly the calls that interact with the rest of the app.

The second gap is related. `line` runs a `TCNative.`/`TCDiag.` line to completion before it reads the next line. A script cannot say "start this call, then let 500 ms pass, deny a permission, make the recorder appear, and then see what the call returned". A page can do this, because it does not have to wait for a bridge result before the user or the system acts.

My fix splits `call` in two. A new `submit` does everything the current `call` does up to handing the invocation to `bridgeThread`, and returns the `Future`. The method matching by name and argument count, the JSON conversion and the `IllegalArgumentException` for an unknown method all stay as they are. `call` becomes `await(submit(line))`, so its signature and its result stay the same, including `"1.0 (1)"` for `TCNative.appVersion()`.

`await` replaces the one long `get`. It polls the future with `get(20, TimeUnit.MILLISECONDS)`. Each time that poll times out, it runs one step of simulated time and tries again, until 60 s of real time have passed. After that it rethrows the `TimeoutException`, as today. An exception thrown inside the method still arrives as an `ExecutionException`, because the poll is still `Future.get`. A call that ends within the first 20 ms never runs a step, so fast calls touch neither the looper nor the clock, exactly as now. The `settle()` that `line` runs afterwards then does what it always did.

The step is the body of the `pass` loop without its `Thread.sleep`: the recorder advertises, the main looper runs `idleFor(ms)`, `answerPermissions` runs and `audio.tick` runs. I move that body into a `step(long ms)` method. `pass` then keeps its `Thread.sleep(Math.min(20, left))` followed by `step(Math.min(20, left))`, so `pass(50)` still steps 20, 20, then 10. In `await`, the 20 ms poll already gives the bridge thread real time, so it calls `step(20)` directly. Simulated time advances by the same amount as the real time the call took, in the same 20 ms grain `pass` uses. Delayed posts fire as they would while a phone waited.

I considered simply calling `settle()` between polls instead of stepping the clock. That would run queued work and answer permissions, but a method waiting on a `postDelayed` would still never see its delay expire. It would also loop `idle()` without letting time move, unlike everything else the host does. I also considered moving the bridge work onto the main thread, but that breaks the deliberate separation the field comment describes.

For the second gap, a call line ending in `&` is left running. The `&` and surrounding whitespace are stripped, the rest goes to `submit`, and a `Pending` record with a running number, the bare line and the future is kept in `pending`. The line prints `#1 started TCNative.diarize("r1",2)` for the input `TCNative.diarize("r1",2) &`. Today that same input is run synchronously, because the argument text is cut at the last `)` and the trailing `&` is ignored. So this does change the meaning of a trailing `&`, but only for a form nobody would write on purpose.

After every known line, right after `settle()`, a new `reportCalls` walks `pending` in start order. It prints each finished call as `#n => value`, or `#n threw` followed by the method's own exception, and drops it. `invoke` wraps what the method throws in an `InvocationTargetException`, so I unwrap one level; otherwise every failure would read as that wrapper. Any other failure when reading the result prints as `#n failed`. Because the bridge executor has a single thread, a synchronous call made while an earlier `&` call is still running queues behind it, just as on the real `JavaBridge` thread. Since `await` keeps the looper running, that queuing cannot deadlock unless the older call never ends.

A new `await` line lets time pass until every pending call has ended. It runs `await` on each in turn and swallows their `ExecutionException`s, since `reportCalls` prints them right after. A call still running after 60 s throws the `TimeoutException` out of `line`, as a synchronous call would. I place this branch before the `wait` branch and before the delegated handlers, so none of them can take the word first. With nothing pending, `await` just settles and reports.

`finish` first reports calls that ended since the last line. It then names each call still running as `#n still running` with its line, before `shutdownNow` interrupts the bridge thread, so a script's output never silently loses a started call. The comment above the post-line work in `line`, the comment on the submission in `call` and the comment in `finish` need rewording to match.

For an example, consider a bridge method that posts to the main thread and waits for the answer. Under the present lines, `TCNative.thatMethod()` blocks for 60 s and then `line` throws a `TimeoutException`. Under the new lines, the first 20 ms poll times out, `step(20)` runs the posted work, the next poll returns the value, and `=> value` prints, with the clock 20 ms further on. A method that requests a permission and waits is answered by `answerPermissions` inside the same step. If a `deny` line named the permission, it sees the refusal.

Tests should pin down several things. `call("TCNative.appVersion()")` is unchanged. A call whose method posts to the main looper and waits returns instead of timing out. A `&` line prints `#1 started …` and a later line prints `#1 => …`. An exception inside an `&` call prints as `threw` with the method's own exception. `await` with nothing pending is harmless. `pass` still advances the clock by exactly its argument.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -31,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -84,6 +89,25 @@
      */
     static final Pattern CONNECTION_HEADER = Pattern.compile(
             "(?i)(host|user-agent|accept|connection|proxy-connection):.*|content-type: application/x-www-form-urlencoded");
+    /**
+     * Bridge calls started by a line ending in &, oldest first; each is printed and dropped once it
+     * has ended. started numbers them from 1.
+     */
+    final List<Pending> pending = new ArrayList<>();
+    int started;
+
+    /** A bridge call left running on the bridge thread, with its number and the line that began it. */
+    static class Pending {
+        final int number;
+        final String line;
+        final Future<Object> result;
+
+        Pending(int number, String line, Future<Object> result) {
+            this.number = number;
+            this.line = line;
+            this.result = result;
+        }
+    }
 
     public Host(PrintStream out, String link) {
         this.out = out;
@@ -171,7 +195,25 @@
         // count.
         String[] w = line.split("\\s+");
         if (line.startsWith("TCNative.") || line.startsWith("TCDiag.")) {
-            out.println("=> " + call(line));
+            if (line.endsWith("&")) {
+                // A trailing & leaves the call running, as a page that does not wait for it would;
+                // its result is printed by a later line, once it has ended.
+                String bare = line.substring(0, line.length() - 1).trim();
+                pending.add(new Pending(++started, bare, submit(bare)));
+                out.println("#" + started + " started " + bare);
+            } else {
+                out.println("=> " + call(line));
+            }
+        } else if (line.equals("await")) {
+            // Lets time pass until every call left running has ended, or throws after 60 s on one
+            // that has not; their results are printed below.
+            for (Pending p : new ArrayList<>(pending)) {
+                try {
+                    await(p.result);
+                } catch (ExecutionException e) {
+                    // printed with the others by reportCalls
+                }
+            }
         } else if (w[0].equals("wait") && w.length == 2) {
             pass(Long.parseLong(w[1]));
         } else if (w[0].equals("deny") && w.length == 2) {
@@ -207,9 +249,11 @@
             out.println("? " + line);
             return false;
         }
-        // After any known line, due main-thread work runs, the app hears of network changes, and
-        // the shell state and new server requests are printed.
+        // After any known line, due main-thread work runs, calls left running that have ended are
+        // printed, the app hears of network changes, and the shell state and new server requests
+        // are printed.
         settle();
+        reportCalls();
         nsd.sync();
         shell.report();
         printRequests();
@@ -218,6 +262,12 @@
 
     /** Calls Bridge.name(args) as the page would: args are JSON values, on the bridge thread. */
     public Object call(String line) throws Exception {
+        // The result is awaited while the main thread goes on, as it does on the phone.
+        return await(submit(line));
+    }
+
+    /** Starts Bridge.name(args) on the bridge thread and returns without waiting for it. */
+    Future<Object> submit(String line) throws Exception {
         // Split at the first dot, the first parenthesis and the last parenthesis;
         // TCNative.diarize("r1",2) gives TCNative, diarize and ["r1",2].
         int dot = line.indexOf('.'), open = line.indexOf('('), close = line.lastIndexOf(')');
@@ -231,11 +281,28 @@
             Object[] values = new Object[args.length()];
             Class<?>[] types = m.getParameterTypes();
             for (int i = 0; i < values.length; i++) values[i] = convert(args.get(i), types[i]);
-            // Awaited for up to 60 s; an exception thrown inside the method arrives wrapped in an
-            // ExecutionException.
-            return bridgeThread.submit(() -> m.invoke(target, values)).get(60, TimeUnit.SECONDS);
+            // An exception thrown inside the method arrives wrapped in an ExecutionException.
+            return bridgeThread.submit(() -> m.invoke(target, values));
         }
         throw new IllegalArgumentException("no " + object + "." + name + " with " + args.length() + " arguments");
+    }
+
+    /**
+     * Waits up to 60 s for a bridge call. The main thread is not held up meanwhile: every 20 ms
+     * that the call is still running, the clock advances by as much, the main looper runs and
+     * permission requests are answered, so a method that waits on the main thread or on a grant
+     * ends as it would on the phone. A call that ends within the first 20 ms moves nothing.
+     */
+    Object await(Future<Object> result) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (true) {
+            try {
+                return result.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() >= deadline) throw e;
+                step(20);
+            }
+        }
     }
 
     static Object convert(Object v, Class<?> type) {
@@ -256,12 +323,17 @@
         for (long left = ms; left > 0; left -= 20) {
             // The real sleep gives background threads actual time alongside the simulated clock.
             Thread.sleep(Math.min(20, left));
-            // The recorder advertises at every step, so a running scan keeps seeing it.
-            if (recorder != null) recorder.advertise(this);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
-            answerPermissions();
-            audio.tick();
-        }
+            step(Math.min(20, left));
+        }
+    }
+
+    /** One step of simulated time: the looper runs ms, requests are answered and audio ticks. */
+    void step(long ms) {
+        // The recorder advertises at every step, so a running scan keeps seeing it.
+        if (recorder != null) recorder.advertise(this);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        answerPermissions();
+        audio.tick();
     }
 
     /** Runs what is due on the main looper and answers any permission request. */
@@ -333,6 +405,24 @@
         }
     }
 
+    /** Prints each call left running by a trailing & that has ended since the last time, and drops it. */
+    void reportCalls() {
+        for (Iterator<Pending> i = pending.iterator(); i.hasNext(); ) {
+            Pending p = i.next();
+            if (!p.result.isDone()) continue;
+            i.remove();
+            try {
+                out.println("#" + p.number + " => " + p.result.get());
+            } catch (ExecutionException e) {
+                // invoke wraps what the method threw; the method's own exception is printed.
+                Throwable t = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+                out.println("#" + p.number + " threw " + t);
+            } catch (Exception e) {
+                out.println("#" + p.number + " failed " + e);
+            }
+        }
+    }
+
     public void printScripts() {
         for (String s : scripts()) out.println("page: " + s);
     }
@@ -347,8 +437,11 @@
     }
 
     public void finish() {
-        // Audio stops first, then the activity goes down its lifecycle, the bridge thread is
-        // interrupted and the origin closed, with any error there ignored.
+        // Calls that ended are printed and those still running named first; then audio stops, the
+        // activity goes down its lifecycle, the bridge thread is interrupted and the origin closed,
+        // with any error there ignored.
+        reportCalls();
+        for (Pending p : pending) out.println("#" + p.number + " still running " + p.line);
         audio.finish();
         controller.pause().stop().destroy();
         bridgeThread.shutdownNow();
